The drawable keeps drawing its fixed snapshot, but its intrinsic width and height follow the live view. Once that view is resized, the reported size no longer matches what is drawn. The intrinsic size should describe the picture actually painted, so hosts measure correctly.

The class takes a picture of a view when it is built and draws that picture at the canvas origin. Both size getters ignore the picture, though: getIntrinsicHeight and getIntrinsicWidth ask the view for its current dimensions each time. The two agree only while the view keeps the size it had at the snapshot. Any later layout pass that resizes the view changes the reported size, while the drawn pixels stay as they were.

Take a view that is 200x100 at construction and is later laid out at 200x40. Today getIntrinsicHeight returns 40 for a bitmap 100 pixels tall; reading the bitmap gives 100. With padded true and a shadowPadding of 10, the answers are 50 today and 110 afterwards. If the view has not changed size, both ways give 200 and 100. This matters for the drag code, which sets the drawable as the background of a drag view, since a background's intrinsic size can feed into the host's minimum size. The two sharing screens only take shadowBitmap, so the getters do not affect what they receive.

I could store the width and height in extra fields at construction, but the bitmap can be rebuilt at draw time and those fields would then need updating too. The bitmap already carries its own dimensions, so reading them keeps one source of truth. When it is null or recycled, the view's current size remains the right answer, because a rebuild or a direct draw of the view would use that size. The null view check stays first and still returns 0, and the padding is added on top as before.

The header comment promises the view's current size, so it has to be reworded. A test should build the drawable from a laid-out view, resize the view and expect the old dimensions, with and without padding. It should then recycle the bitmap and expect the view's new dimensions.

@@ -1,8 +1,8 @@
 /*
  * Snapshots a view into an ARGB_8888 bitmap when built and draws that bitmap at the canvas origin;
  * if the bitmap is missing or recycled at draw time it is rebuilt, and failing that the view is
- * drawn straight onto the canvas. Intrinsic size is the view's current size, plus shadowPadding on
- * each axis when padded is true.
+ * drawn straight onto the canvas. Intrinsic size is the size of the bitmap, or the view's current
+ * size while there is no usable bitmap, plus shadowPadding on each axis when padded is true.
  */
 package cafebabe;
 
@@ -98,7 +98,11 @@
         if (view == null) {
             return 0;
         }
-        return this.padded ? view.getHeight() + this.shadowPadding : view.getHeight();
+        // The view may have been resized since the snapshot; the bitmap is what gets drawn, so its
+        // height counts. Without a usable bitmap a rebuild would take the view's current height.
+        Bitmap bitmap = this.shadowBitmap;
+        int height = bitmap == null || bitmap.isRecycled() ? view.getHeight() : bitmap.getHeight();
+        return this.padded ? height + this.shadowPadding : height;
     }
 
     @Override
@@ -107,7 +111,10 @@
         if (view == null) {
             return 0;
         }
-        return this.padded ? view.getWidth() + this.shadowPadding : view.getWidth();
+        // Same rule as for the height: the bitmap's width first, the view's only as a fallback.
+        Bitmap bitmap = this.shadowBitmap;
+        int width = bitmap == null || bitmap.isRecycled() ? view.getWidth() : bitmap.getWidth();
+        return this.padded ? width + this.shadowPadding : width;
     }
 
     @Override
